When a VM is adapted for import, the restore quietly leaves things out. A network adapter whose network is missing on the target is dropped, a clashing MAC address is discarded, and a CD-ROM drive loses an image that no longer exists. None of this reaches the warnings collected for the restore job, so users only find out when the VM misbehaves.

Each of these losses should appear among those warnings, saying which adapter, network or image is affected. A dropped adapter should be reported only as dropped, not also for its MAC address. The resulting VM description must stay the same.

The class already has a channel for telling the user what a restore could not carry over: warningMessages, read through getWarningMessages. By its own comment, the only thing that ever lands there is the volume group text. NutanixHypervisorManager passes the list to addRestoreJobWarnings, so whatever I put in it travels with the restore job without any change on the calling side.

Two other places take something away from the VM and never touch that list. In adjustNics, an adapter whose subnet uuid is not in availableSubnetUuids is removed, and a MAC found in alreadyUsedMacAddresses is stripped from its adapter. Both produce a LOGGER.warn and nothing else. In removeMissingImagesFromCdroms, a drive whose image uuid is not in images loses its data_source_reference without even a log line.

These matter to whoever owns the restored machine. A VM that comes back without one of its adapters is unreachable on that network, and a new MAC can break DHCP reservations or licences bound to the old address. The server log does record the adapter cases, but the person starting a restore probably reads the job and not the log, so the information sits in the wrong place.

The simplest approach is to add a message next to each existing log call. For adapters that gives a poor result, because of the order of the present loop. It looks at the MAC first and the subnet afterwards, so an adapter with a clashing MAC and a missing network would yield two entries: one promising a new MAC address, and one saying the adapter is gone. The first of those is simply untrue for the restored VM.

So I turn the order round. The subnet is settled first, including the remapping through replaceNetworks, and only an adapter that survives has its MAC examined. The resulting JSON does not depend on this order, since the MAC of an adapter that leaves the list has no effect on anything. The one side effect is that the log line about a generated MAC no longer appears for a dropped adapter, which matches the wish to report it only as dropped.

With that order, the deferred removal is no longer worth keeping. The present code gathers indices in toBeRemoved and deletes them from the highest down, because calling remove on the array by index inside the loop would shift the later adapters. Walking the array with an iterator and calling its remove avoids the shift altogether, and it lets the dropped case end with a continue. The Iterator type needs no new import, as the file already uses it for disks.

The iterator gives no index, so I keep a position counter that goes up for every adapter, removed or not. It starts at 1 because the number is meant for people. It refers to the place in the source VM and not in the shortened list, which is the numbering an administrator can compare with the machine that was backed up. The MAC address goes into the message too, as the surest way to recognise an adapter.

Take three adapters with MACs 50:6b:8d:00:00:01, 50:6b:8d:00:00:02 and 50:6b:8d:00:00:03. The first points at subnet s-1 named lab, which is not available; the other two are on an available subnet, and the second MAC is already in use. Today the list ends up with the second and third adapters, the second without mac_address, and adjustNics adds nothing to warningMessages.

With the new code the two remaining adapters are identical to that, and two entries are added. The first reads "Network adapter 1 (MAC address '50:6b:8d:00:00:01') removed because network 'lab' (s-1) is not available". The second reads "Network adapter 2 restored with a new MAC address because '50:6b:8d:00:00:02' is already in use". If the first MAC were in use as well, there would still be only the one entry for that adapter.

A bare uuid says little to a user, so I want the name in the text whenever the reference has one. A small helper builds that text for both subnets and images: name and uuid together, or the uuid alone when the name is absent, null or empty. It runs after replaceNetworks, so for a remapped adapter it speaks of the network that was actually looked up on the target and not the one from the source.

For the CD-ROM case, consider a drive whose data_source_reference has uuid img-7 and no name, while images does not contain img-7. Today the reference disappears and no trace is left. Under the new code it disappears just the same, but the list gains "CD-ROM drive restored empty because image 'img-7' is not available", and a log line is written in the manner of the other cases. The description has to be built from the reference, so I do it just before the removal.

Some behaviour I deliberately leave alone. An adapter whose subnet_reference has no uuid is still kept without an availability check and still has its MAC compared. An adapter lacking uuid, mac_address or subnet_reference altogether still fails as it does now, since the method's comment states those as expected. The volume group text and its possible repetition also stay, because that warning already reaches the user and its wording may be relied upon.

Timing deserves a word. The image warnings arise in removeMissingImagesFromCdroms and the adapter warnings in adjustBeforeImport, so the list is complete only after both have run on the same instance. NutanixHypervisorManager calls them on one object, in that order. I put this on the getter as a comment, and correct the comment on the field, which would otherwise claim that only volume groups are recorded. It is still worth checking that addRestoreJobWarnings copes with several entries, though repeated volume group warnings probably exercise that already.

Tests should pin the three-adapter example, both the surviving nodes and the exact messages with their positions. Beyond that I would cover an adapter that has a clashing MAC and a missing network, expecting a single entry; two unavailable adapters around an available one, expecting the middle one to survive; an adapter remapped to an available network, expecting none; and a CD-ROM image with and without a name. A VM that loses nothing should leave the list empty, so that clean restores stay free of noise.

@@ -80,8 +80,9 @@
      */
     private final List<String> busTypes = new ArrayList<>();
     /**
-     * Gets one "Restored without volume groups" entry per volume-group entry met, so duplicates
-     * are possible.
+     * Texts for the user about what the restored VM lacks: one entry per CD-ROM image that is
+     * gone, per NIC removed and per MAC address dropped, and one "Restored without volume groups"
+     * entry per volume-group entry met, so duplicates are possible.
      */
     private final List<String> warningMessages = new ArrayList<>();
     private final Logger LOGGER = LogManager.getLogger();
@@ -90,6 +91,10 @@
         return busTypes;
     }
 
+    /**
+     * Complete only after both removeMissingImagesFromCdroms and adjustBeforeImport have run, as
+     * each of them adds its own entries.
+     */
     List<String> getWarningMessages() {
         return warningMessages;
     }
@@ -196,6 +201,7 @@
     /**
      * For each CD-ROM entry, case-insensitive on device_type, whose data_source_reference.uuid is
      * not in images, only the reference is dropped; the drive entry itself stays in disk_list.
+     * Every dropped reference adds a warning.
      */
     @SneakyThrows
     public String removeMissingImagesFromCdroms(String metadataJsonV3, List<String> images) {
@@ -221,6 +227,9 @@
                                 if(dataSourceDevice.has(UUID)) {
                                     String uuid = dataSourceDevice.get(UUID).textValue();
                                     if (!images.contains(uuid)) {
+                                        String image = describeReference(dataSourceDevice);
+                                        LOGGER.warn("Image {} doesn't exist - leaving CD-ROM drive empty", image);
+                                        warningMessages.add(String.format("CD-ROM drive restored empty because image %s is not available", image));
                                         disk.remove(DATA_SOURCE_REFERENCE);
                                     }
                                 }
@@ -309,46 +318,53 @@
 
     /**
      * Each NIC is expected to have uuid, mac_address and subnet_reference. NICs whose final subnet
-     * uuid is not in availableSubnetUuids are removed; e.g. NICs 0,1,2 with 0 and 2 unavailable
-     * are removed as 2 then 0, leaving the original NIC 1.
+     * uuid is not in availableSubnetUuids are removed; the others lose their MAC address if it is
+     * already used. Either case adds one warning, which numbers the NIC by its place in the
+     * original list, starting at 1.
      */
     private void adjustNics(ObjectNode resourcesJO, Set<String> alreadyUsedMacAddresses, Set<String> availableSubnetUuids, List<RestoredNetwork> restoredNetworks) {
-        if (resourcesJO.has(NIC_LIST)) {
-            LinkedList<Integer> toBeRemoved = new LinkedList<>();
-            ArrayNode nicArray = (ArrayNode) resourcesJO.get(NIC_LIST);
-            for (int i = 0; i < nicArray.size(); i++) {
-                ObjectNode nic = (ObjectNode) nicArray.get(i);
-
-                // Captured before removal because replaceNetworks matches restored networks by
-                // this original NIC uuid.
-                String nicUuid = nic.get(UUID).textValue();
-                nic.remove(UUID);
-
-                String mac = nic.get(MAC_ADDRESS).textValue();
-                // Only a clashing MAC is removed, leaving the field absent; unique MACs are
-                // carried over unchanged.
-                if (alreadyUsedMacAddresses.contains(mac)) {
-                    LOGGER.warn(String.format("NIC with MAC address '%s' already exists - MAC address will be generated", mac));
-                    nic.remove(MAC_ADDRESS);
+        if (!resourcesJO.has(NIC_LIST)) {
+            return;
+        }
+        ArrayNode nicArray = (ArrayNode) resourcesJO.get(NIC_LIST);
+        Iterator<JsonNode> iterator = nicArray.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            ObjectNode nic = (ObjectNode) iterator.next();
+            // Counted for removed NICs too, so the number always refers to the source VM.
+            position++;
+
+            // Captured before removal because replaceNetworks matches restored networks by
+            // this original NIC uuid.
+            String nicUuid = nic.get(UUID).textValue();
+            nic.remove(UUID);
+
+            String mac = nic.get(MAC_ADDRESS).textValue();
+            ObjectNode subnetRefJO = (ObjectNode) nic.get(SUBNET_REFERENCE);
+            if (subnetRefJO.has(UUID)) {
+                // Replacement runs before the availability check, so a NIC remapped to a
+                // restored network is checked against its new subnet uuid.
+                replaceNetworks(restoredNetworks, subnetRefJO, nicUuid);
+
+                String subnetRefUuid = subnetRefJO.get(UUID).textValue();
+                if (!availableSubnetUuids.contains(subnetRefUuid)) {
+                    LOGGER.warn(String.format("Network with UUID '%s' doesn't exists - removing adapter", subnetRefUuid));
+                    warningMessages.add(String.format("Network adapter %d (MAC address '%s') removed because network %s is not available",
+                            position, mac, describeReference(subnetRefJO)));
+                    iterator.remove();
+                    // The MAC address of a removed NIC no longer matters, so it is not reported.
+                    continue;
                 }
-
-                ObjectNode subnetRefJO = (ObjectNode) nic.get(SUBNET_REFERENCE);
-                if (subnetRefJO.has(UUID)) {
-                    // Replacement runs before the availability check, so a NIC remapped to a
-                    // restored network is checked against its new subnet uuid.
-                    replaceNetworks(restoredNetworks, subnetRefJO, nicUuid);
-
-                    String subnetRefUuid = subnetRefJO.get(UUID).textValue();
-                    if (!availableSubnetUuids.contains(subnetRefUuid)) {
-                        LOGGER.warn(String.format("Network with UUID '%s' doesn't exists - removing adapter", subnetRefUuid));
-                        // Only the index is recorded here; removing inside the loop would shift
-                        // later NICs under the running index.
-                        toBeRemoved.add(i);
-                    }
-                }
-            }
-            // remove from the highest index down so earlier removals don't shift later indices
-            toBeRemoved.descendingIterator().forEachRemaining(nicArray::remove);
+            }
+
+            // Only a clashing MAC is removed, leaving the field absent; unique MACs are
+            // carried over unchanged.
+            if (alreadyUsedMacAddresses.contains(mac)) {
+                LOGGER.warn(String.format("NIC with MAC address '%s' already exists - MAC address will be generated", mac));
+                warningMessages.add(String.format("Network adapter %d restored with a new MAC address because '%s' is already in use",
+                        position, mac));
+                nic.remove(MAC_ADDRESS);
+            }
         }
     }
 
@@ -448,4 +464,17 @@
             json.remove(propertyName);
         json.put(propertyName, value);
     }
+
+    /**
+     * Text that stands for a subnet or image reference in a warning: name and uuid, or the uuid
+     * alone if the reference has no usable name.
+     */
+    private String describeReference(JsonNode referenceJO) {
+        String uuid = referenceJO.path(UUID).textValue();
+        String name = referenceJO.path(NAME).textValue();
+        if (name == null || name.isEmpty()) {
+            return String.format("'%s'", uuid);
+        }
+        return String.format("'%s' (%s)", name, uuid);
+    }
 }
